The main-screen test trusts the radio buttons and the tab content to agree, but only checks this loosely. Only the first tab's button is ever checked for its checked state, and nothing catches two buttons being checked at once. A tab that shows no fragment fails late, inside a data wait. Only the first tab is checked for keeping its fragment across visits. The test should require that every switch leaves exactly the clicked button checked and a fragment shown. It should also require that all four tabs keep their own, distinct fragments however they are revisited.

The test opens the main screen and switches tabs through the `tab` helper. That helper clicks a radio button, idles the main looper, compares the title and returns whatever `shown` finds. `shown` already guarantees that at most one child of the container is visible, but it returns null when none is. A tab whose fragment failed to appear would hand null to the caller. The failure would then surface as a NullPointerException inside a `waitFor` lambda calling `rows` or `text`, far from the real cause. The initial `shown(activity)` in the main test has the same weakness.

The checked state of the tab bar is tested once. The main test asserts that `task_rb` is checked right after opening, and nothing more. It never checks that the other three buttons are unchecked. After each click it never checks that the clicked button became checked. If the buttons stopped acting as one group, or a click switched the fragment without updating the bar, the title and content checks would still pass. The bar and the content belong together, so I want every switch to pin both down.

Fragment reuse is also covered for one tab only. The main test walks task, market, organisation, settings and then back to task, and asserts the task view is the same object. That catches a rebuilt task fragment. It says nothing about the other three tabs. It also does not catch two tabs sharing one view, for example if the activity reused a single fragment slot.

I start with a small table of the four button ids in bar order, paired with their titles. The titles are the same strings the main test already passes to `tab`: "任务", "运力集市", "组织", "设置". I keep them as two parallel static arrays next to each other. A new test can then loop over the tabs without repeating ids and titles by hand, and the existing calls keep passing their own arguments unchanged.

Next comes a `checked` helper that walks those four buttons and returns the id of the one that is checked. It mirrors `shown`: on finding a second checked button it fails by asserting that the running result is still zero. At the end it asserts that some button was checked. Zero works as the "none yet" marker because resource ids are never zero. Returning the id rather than a boolean lets callers compare it with `assertEquals`. A wrong tab then shows up in the message as the id that was checked instead of a bare false.

`tab` then asserts, after the title, that `checked(activity)` equals the clicked id, and that the shown view is not null before returning it. Every existing caller goes through `tab`, so the market, organisation, settings and return-to-task steps of the main test all gain both checks without any change at their call sites. Clicking a button that is already checked leaves it checked, so calling `tab` on the current tab stays valid.

In the main test, the lone `assertTrue` on `task_rb` becomes three checks. The initial view must not be null, the title must be "任务", and `checked` must return `R.id.task_rb`. The old check is kept in substance, since the task button must still be checked. It gets stricter because no other button may be checked too. The title on opening was previously only compared when returning to the first tab. The final identity check moves from `assertEquals` to `assertSame`. Views do not override equality, so the meaning is unchanged, but the comment already says "the very same view" and the assertion now says so directly. With `assertTrue` no longer used there, it still serves as the "no tab is checked" check inside `checked`, so its import stays.

The new test opens the screen for the same driver and records the initially shown view as the first tab's. It then visits the tabs from the end of the bar backwards, settings, organisation, then market, storing each returned view. It asserts pairwise with `assertNotSame` that no two of the four views are the same object. Then it walks the bar in order and calls `tab` twice on each. Both calls must return, with `assertSame`, the view recorded first. The double click covers reselecting the current tab, which a naive listener might treat as a fresh switch and rebuild. The reverse-then-forward order makes every tab get left and re-entered from a different neighbour than on first entry.

Take the first driver under the present lines with a broken activity that replaces the organisation fragment on every visit. The main test passes, because it visits organisation once and only re-checks the task view. Under the new lines, the second pass in the new test calls `tab(activity, R.id.organization_rb, "组织")`. That returns a fresh view which is not the one stored at index 2, so `assertSame` fails at that step. A second example is an activity that shows the market fragment but leaves `task_rb` checked after the market click. Today the main test goes on to wait for market rows and passes. With the new `tab`, `checked` returns `R.id.task_rb` where `R.id.capacityMarket_rb` is expected, and the test fails right at the switch with both ids in the message.

The new test needs no data waits. It compares view identity only, and the fragments may still be loading in the background; that does not matter for reuse. The pairwise loop over four views makes six comparisons, which is enough to catch any shared view. I also considered a recreate-the-activity case, but how fragments survive recreation is a separate behaviour with its own pitfalls. It does not belong to the question of how the tab bar switches.

The imports gain `assertNotNull`, `assertNotSame` and `assertSame` beside the existing static JUnit imports. The header comment describes what the class checks, so I extend it to mention the single checked button and the per-tab fragment reuse. I rewrap the surrounding sentences so the rest of its text stays as it was. No helper loses a check. `shown`, `rows` and the second test are untouched, and the push id and service checks at the end of the main test stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen after a login and walks its four tabs. It checks that each tab shows
- * exactly one fragment filled with data from the test server. It also checks that the push client
- * id reaches the driver's record and that a background service is started with the driver's id and
- * token. Tabs are switched by clicking their radio buttons and idling the main looper, and list
- * sizes are read through rows, which leaves out position 0.
+ * exactly one fragment filled with data from the test server, that each switch leaves only the
+ * clicked radio button checked, and that every tab keeps its own fragment when visited again. It
+ * also checks that the push client id reaches the driver's record and that a background service is
+ * started with the driver's id and token. Tabs are switched by clicking their radio buttons and
+ * idling the main looper, and list sizes are read through rows, which leaves out position 0.
  */
 package cn.com.teltalix.zeyi_driver.activity;
 
@@ -27,11 +28,18 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MainActivityTest extends AppTestCase {
+
+    /** The tab buttons in the order they sit in the bar, with the title each one shows. */
+    private static final int[] TABS = {R.id.task_rb, R.id.capacityMarket_rb, R.id.organization_rb, R.id.setting_rb};
+    private static final String[] TITLES = {"任务", "运力集市", "组织", "设置"};
 
     /** Opens the main screen as a login does. */
     private MainActivity open(String phone) {
@@ -60,7 +68,26 @@
         // Runs the queued fragment switch before the title and the visible child are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(title, text(activity, R.id.title));
-        return shown(activity);
+        // The clicked button must be the only checked one, so the bar and the content agree.
+        assertEquals(tab, checked(activity));
+        View shown = shown(activity);
+        // A tab that shows nothing would otherwise only fail later, inside a wait on its data.
+        assertNotNull(shown);
+        return shown;
+    }
+
+    /** The id of the one checked tab button; fails if none or more than one is checked. */
+    private static int checked(MainActivity activity) {
+        int checked = 0;
+        for (int tab : TABS) {
+            if (((RadioButton) activity.findViewById(tab)).isChecked()) {
+                // Resource ids are never 0, so a second checked button finds the result already set.
+                assertEquals(0, checked);
+                checked = tab;
+            }
+        }
+        assertTrue("no tab is checked", checked != 0);
+        return checked;
     }
 
     private static int rows(View fragment) {
@@ -76,7 +103,10 @@
         server.findById("drivers", 1).remove("pushId");
         MainActivity activity = open("13800000001");
         View tasks = shown(activity);
-        assertTrue(((RadioButton) activity.findViewById(R.id.task_rb)).isChecked());
+        // The screen opens on the first tab, with its button the only one checked.
+        assertNotNull(tasks);
+        assertEquals("任务", text(activity, R.id.title));
+        assertEquals(R.id.task_rb, checked(activity));
         int own = server.select("waybills", "truckId", 101).size();
         // The task list loads a first page of at most ten, so a truck with 12 waybills would show
         // 10.
@@ -90,7 +120,7 @@
         assertEquals("13800000001 京A12345", text(settings, R.id.phone) + " " + text(settings, R.id.car_num));
         // Coming back to the first tab must show the very same view, so the fragment is kept
         // rather than rebuilt.
-        assertEquals(tasks, tab(activity, R.id.task_rb, "任务"));
+        assertSame(tasks, tab(activity, R.id.task_rb, "任务"));
 
         String clientId = PushManager.getInstance().getClientid(activity);
         waitFor(() -> {
@@ -115,4 +145,29 @@
         waitFor(() -> text(organisation, R.id.tv_fleet).equals("无"));
         assertEquals("泽宜物流北京分公司", text(organisation, R.id.tv_org));
     }
+
+    @Test
+    public void everyTabKeepsItsOwnFragmentWhenVisitedAgain() throws Exception {
+        MainActivity activity = open("13800000001");
+        View[] views = new View[TABS.length];
+        views[0] = shown(activity);
+        assertNotNull(views[0]);
+        // The first tab is shown on opening, so the others are visited from the end of the bar
+        // backwards.
+        for (int i = TABS.length - 1; i > 0; i--) {
+            views[i] = tab(activity, TABS[i], TITLES[i]);
+        }
+        // Each tab owns a fragment of its own, so no two tabs share a view.
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                assertNotSame(views[i], views[j]);
+            }
+        }
+        // Visiting the tabs again in bar order, and clicking each a second time while it is
+        // shown, must give back the very same views.
+        for (int i = 0; i < TABS.length; i++) {
+            assertSame(views[i], tab(activity, TABS[i], TITLES[i]));
+            assertSame(views[i], tab(activity, TABS[i], TITLES[i]));
+        }
+    }
 }
